When someone searches the state and city list, the remaining rows show only their names, with nothing to say why each one was kept. Because the search also looks at codes, a row can stay in the results although its name has nothing in common with the typed text, which looks like a mistake. Search results should show the matching text in bold wherever it occurs in the name. A row that was found only through its code should show that code after the name, with the match in bold. Without a search, rows should look as they do now.

Today binding a row comes down to one call: the title gets `getName()` of the row at that position in the displayed list. Nothing about the search reaches the view, so a row kept by a filter pass looks exactly like a row in a list nobody has searched.

That would be tolerable if the search only looked at what the row displays, but it doesn't. The filter condition keeps a row when the lowercased name contains the lowercased query, or when the lowercased code does. The code is never put on screen, so a code match can't be told apart from a faulty result.

Two example rows make this concrete. With the query "ka", a row named "Karnataka" is kept and shown as plain "Karnataka", which a user can work out. With the query "or", a row named "Odisha" whose code is "OR" is also kept, and it is shown as plain "Odisha". The letters "or" appear nowhere in that text, and the user has no way to learn that the code was what matched.

So the adapter has to remember the query that produced the displayed list and use it when it builds the title. The natural place to record it is `publishResults`, which already receives the query as `charSequence` together with the results. Storing it right beside the assignment of `stateCityList` means the rows and the query always belong together when `notifyDataSetChanged` causes the rebinding. Recording it in `performFiltering` would be worse: that method runs on a worker thread, and a row bound while the next pass is still computing could get the new query against the old list.

The field starts as an empty string, and an empty query means the title is simply the name. That covers the time before any search as well as a search box that has been cleared. In both cases the text view receives the same string as now, including a null name if a row has one, because the early return comes before anything inspects the name.

For a non-empty query I look in the name first and in the code only if the name has no match. This is the same order as the filter condition, where the code is only consulted once the name has failed. It keeps the common case tidy, since a row whose name explains itself gains no extra text. I want a comment at the filter condition that points to this dependency, because a third searchable field added there later would bring back the unexplained rows unless the title learned about it too.

Under the new code "ka" turns "Karnataka" into the same nine characters with positions 0 to 2 and 7 to 9 in bold, ends exclusive. "or" turns the Odisha row into "Odisha (OR)", and there the bold runs from 8 to 10, which is exactly the code. The search for bold text in that composed string starts at the name's length plus two, just past the opening bracket, so it cannot pick up something that straddles the name and the bracket.

I mark every occurrence and not just the first. Bolding only the start of "Karnataka" would suggest that the second "ka" somehow doesn't count, and the loop costs very little. Each round continues from the end of the previous match, so overlapping hits are not marked twice: "ana" in "Banana" gives one bold stretch from 1 to 4. Every occurrence needs a fresh `StyleSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding another.

To find positions I don't want to lowercase the name and take `indexOf`. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and an index into the lowercased text could then be wrong or even out of range for the original. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid in the text being displayed.

That does mean the filter and the bolding use slightly different ideas of equality for unusual characters. I leave the filter condition alone, because which rows are found is not in question here. If the two ever disagree so that neither name nor code yields a position, the title falls back to the plain name. That same branch checks for a null code, since a row kept by its name can have one without the filter ever having touched it.

Computing the title during binding, as opposed to preparing styled strings in the filter pass, keeps the result list made of the same `ListDialogResponse` objects. That matters for taps: the listener still hands `stateCityList.get(position)` to `onSelected`, so whoever receives it gets the untouched row and not a name with a code glued on. The work per bind is a short scan over a short string for the handful of rows on screen. Recycled views are no concern either, because each `setText` replaces the previous text along with its spans.

The one caller I know of is `ListSearchSelectionActivity`, which trims the typed text before it passes it to `filter`. Stray spaces at either end therefore never count as part of the match, and the activity needs no change to benefit. I considered a switch to turn the bolding on, but the unexplained rows are a shortcoming of every search, and a switch would leave that screen as it is until someone sets it.

Bold is a modest choice that needs no new colour or layout resource and doesn't depend on the theme. It does rely on `tv_title` not being bold already in the row layout, which is probably so but still has to be checked on a device. The codes will now also be readable on screen for code-only matches; since users can already search by them, I take them to be meaningful, short values.

Tests should pin down the title text and its spans after a filter pass: "ka" on Karnataka with two bold ranges, "or" on Odisha with the code appended and only the code in bold, and a query in different case from the name. They should also check that an adapter that has never been filtered shows plain names, that clearing the query brings plain names back, and that a row matched by name with a null code binds without failing. Last, a tap on a code-only match should still deliver the original row with its name unchanged.

@@ -4,11 +4,17 @@
  * stays the source for every search, while stateCityList is what gets displayed and is replaced
  * after each filter pass. getFilter builds its Filter once and reuses it. performFiltering builds
  * a new matching list, and publishResults installs that list, reports the match count to the
- * callback and redraws. The callback can be registered at any time after construction.
+ * callback and redraws. It also keeps the query behind that list, so that each row can show in bold
+ * what matched, with the code added to rows that were found only by their code. The callback can be
+ * registered at any time after construction.
  */
 package com.lanvitia.peopledesk.mytab.insurance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     List<ListDialogResponse> filterList;
     StateCityListCallback stateCityListCallback;
+    /**
+     * The query that produced the displayed list. Empty before the first search and after the
+     * search is cleared, in which case rows show their plain name.
+     */
+    private String appliedSearch = "";
 
     public StateCityListAdapter(Context context, List<ListDialogResponse> stateCityList) {
         this.context = context;
@@ -52,7 +63,7 @@
     public void onBindViewHolder(StateCityListViewHolder holder, int position) {
         // Reads from the displayed list, which may be filtered, so positions index the filter
         // results and not the source list.
-        holder.tv_title.setText(stateCityList.get(position).getName());
+        holder.tv_title.setText(buildTitle(stateCityList.get(position)));
 
         holder.tv_title.setOnClickListener(view -> {
             // With no listener registered, taps do nothing.
@@ -66,6 +77,53 @@
     @Override
     public int getItemCount() {
         return stateCityList.size();
+    }
+
+    /**
+     * Returns the text for a row, with every match of the applied query in bold. A row that was
+     * found only by its code gets the code added after the name, so the user can see why it is
+     * listed.
+     */
+    private CharSequence buildTitle(ListDialogResponse row) {
+        String name = row.getName();
+        if (appliedSearch.isEmpty()) return name;
+
+        if (indexOfSearch(name, 0) >= 0) return boldMatches(name, 0);
+
+        // A row kept because of its name may have no code at all.
+        String code = row.getCode();
+        if (code == null || indexOfSearch(code, 0) < 0) return name;
+
+        // Start after the name and the opening bracket, so only the code can be marked.
+        return boldMatches(name + " (" + code + ")", name.length() + 2);
+    }
+
+    /**
+     * Marks each occurrence of the applied query in text, beginning at from. The query must not be
+     * empty.
+     */
+    private CharSequence boldMatches(String text, int from) {
+        SpannableString title = new SpannableString(text);
+        int start = indexOfSearch(text, from);
+        while (start >= 0) {
+            int end = start + appliedSearch.length();
+            // Each occurrence needs its own span object, setting the same one again would move it.
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return title;
+    }
+
+    /**
+     * Position of the applied query in text at or after from, ignoring case, or -1. Compares in
+     * place, because lowercasing can change the length of a text and shift its positions.
+     */
+    private int indexOfSearch(String text, int from) {
+        int length = appliedSearch.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, appliedSearch, 0, length)) return i;
+        }
+        return -1;
     }
 
     private Filter filter;
@@ -89,7 +147,8 @@
                     // lowercased, and also keeps any row whose code contains "ka".
                     for (ListDialogResponse row : filterList) {
 
-                        // keep rows whose name or code contains the search text, ignoring case
+                        // keep rows whose name or code contains the search text, ignoring case;
+                        // buildTitle checks the same fields in the same order to show the match
                         if (row.getName().toLowerCase().contains(search.toLowerCase()) || row.getCode().toLowerCase().contains(search.toLowerCase())) {
                             filterResponse.add(row);
                         }
@@ -108,6 +167,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // From here on, getItemCount and onBindViewHolder work from the filtered result.
                 stateCityList = (List<ListDialogResponse>) filterResults.values;
+                // Set together with the list, so rows are never marked with another pass's query.
+                appliedSearch = charSequence.toString();
                 if (stateCityListCallback != null)
                     stateCityListCallback.onFilteredListSize(filterResults.count);
                 notifyDataSetChanged();
